When the OTC is verified, the success dialog can be dismissed with the back key or a tap outside it. The screen then stays open, still showing the used code with verify and resend enabled. A second tap on verify sends a code that is already spent. Rotating the device while the dialog is up has the same effect. After a successful verification the screen should only offer a way out. Every way out should finish it and report RESULT_OK to the launcher, and this should survive a configuration change.

Today the "OTC" branch of onResult builds a SweetAlertDialog and gives it a confirm listener that dismisses the dialog and finishes the activity through the stored context. It calls show() on the same chain. The dialog is never made non-cancelable. SweetAlertDialog is a plain Dialog, so it is cancelable by default: the back key or a tap outside closes it without running the confirm listener. The user is then back on the OTC screen with the verified code still in the input and both buttons live.

From there onClick behaves as if nothing had happened. btn_otc runs validateOtp, which only checks that the trimmed text is non-empty, and then verifyOtc posts the same code again to the beneficiary OTC URL. re_otc posts a resend with no check at all. The server has already accepted that code, so the second verify most likely comes back as "FAILED" or some other code. The user then sees an error right after a success, with no clear way to know the beneficiary step went through. That is the bug I want to close.

There is a second path into the same state. If the activity is recreated while the success dialog is on screen, for example on rotation, the dialog is not restored because nothing manages it. The EditText probably restores its own text, and onCreate wires both buttons again. The new instance looks exactly like the pre-verification screen. Nothing in the class keeps the fact that verification succeeded.

I also notice that the activity finishes on success without calling setResult. A launcher that starts this screen for a result therefore always gets RESULT_CANCELED, the same as a plain back press. The two registration flows that open this screen cannot tell a verified exit from an abandoned one. Reporting RESULT_OK on every exit after success belongs to the same goal of making the verified state explicit. I will name it in the task because a caller can observe it.

The core of the fix is a single boolean, otcVerified. It is set in the "OTC" branch before the dialog is built and is saved and restored across recreation under a private key. Everything else keys off it. I prefer this to trying to keep the dialog alive or rebuild it after rotation. Rebuilding would need the server message kept in state too, and it would still leave the back key and outside tap to handle. Once the flag exists, the simplest honest behaviour on recreation is to finish with RESULT_OK right away. The user already saw the success dialog, and the work is done.

For the dialog itself I keep the same title, content, confirm text and type. I hold it in a local variable, call setCancelable(false) and setCanceledOnTouchOutside(false), and then show it. The confirm listener still dismisses the dialog and then leaves through a small finishVerified helper that calls setResult(RESULT_OK) and finish(). Going through the helper instead of casting context to Activity keeps the result code in one place. Since context is this activity, the finish lands on the same instance as before. I fix the comment above the branch so it no longer says the finish goes through the stored context.

Making the dialog non-cancelable alone would nearly be enough. But onBackPressed is also reachable from the toolbar's navigation listener, and a dialog is not the only thing on screen. If the dialog fails to show and the exception is caught and recorded, the user would be left on a live screen again. So I add a second layer: on success I disable btn_otc, re_otc and the input. onClick also returns at once when otcVerified is set. A click that is already queued, or any path that reaches onClick on a disabled view, then does nothing instead of posting.

onBackPressed currently just calls super. With the flag set it calls finishVerified instead, so a back press after success still reports RESULT_OK rather than the default cancelled result. Before success it behaves exactly as now, through super.onBackPressed(). The toolbar navigation already routes through onBackPressed, so it picks up the same behaviour with no change of its own.

For recreation I override onSaveInstanceState to put the flag into the bundle. In onCreate, after the click listeners are set, I check savedInstanceState and, if the flag is true, set it and call finishVerified. Calling finish() from onCreate is fine on Android: the activity simply never becomes interactive. The intent extras parsing above stays untouched, so customerNumber, mobileNumber and referenceId are still filled exactly as before. The recreated instance does not use them anyway.

A concrete case makes the difference plain. Suppose the server answers code "OTC" with some success message and the user presses the hardware back key while the dialog is showing. Today the dialog closes, the activity stays, and the input still holds, say, "482913". Tapping verify sends number, otc "482913", the reference code and the IFSC value again, and the server most likely answers "FAILED", which shows the oops dialog. With the change, the back key does nothing while the dialog is up. Confirm finishes the screen with RESULT_OK, and a back press after the dialog has gone also finishes with RESULT_OK.

The second case is rotation with the dialog showing. Today the new instance comes up with "482913" still in the field, both buttons enabled and no dialog. With the change, onSaveInstanceState has stored true. The new onCreate reads it, sets otcVerified and finishes with RESULT_OK before the user can interact.

Some edge cases I leave alone on purpose. The "RESEND", "FAILED", "ERROR" and fallback branches stay as they are, and so does their behaviour: they do not touch the flag, and the user remains free to retry. A request still in flight during a rotation will probably deliver its result to the old instance through the handler's stored callback. This change does not address that; it only covers the state after a success has been seen. The Activity import stays even though the cast goes away, because I am not trimming imports here.

The class comment at the top describes the "OTC" branch as a success dialog whose confirm closes the screen. I extend it to say that only confirm closes the dialog, that the screen reports RESULT_OK, and that it stays closed after recreation. The remaining sentences about "RESEND", "FAILED" and other codes are still accurate.

A test should pin down four things. After an "OTC" result, the dialog is not cancelable and btn_otc, re_otc and the input are disabled. A click on btn_otc after success triggers no verify request. onBackPressed after success finishes with RESULT_OK, while before success it finishes with the default result. Recreating the activity with the saved flag set finishes it immediately with RESULT_OK. It should also check that a "FAILED" result leaves the flag false and the buttons enabled, so retries keep working.

@@ -3,9 +3,10 @@
  * launching intent into fields. The verify button checks that a code was entered and posts it with
  * those fields to the beneficiary OTC URL through OtcVerifyHandler. The resend link posts to the
  * resend URL through OtcResendHandler without any check. Both handlers call back into onResult,
- * which dismisses the progress dialog and branches on the code. "OTC" shows a success dialog whose
- * confirm closes the screen, "RESEND" and "FAILED" leave the user here, and every other code shows
- * the message as a warning.
+ * which dismisses the progress dialog and branches on the code. "OTC" shows a success dialog that
+ * only its confirm can close; it locks the screen, and every way out afterwards (confirm, back or a
+ * recreation) finishes it with RESULT_OK. "RESEND" and "FAILED" leave the user here, and every
+ * other code shows the message as a warning.
  */
 package com.cytevik.spdmr.sptransfer;
 
@@ -54,6 +55,12 @@
     public CoordinatorLayout coordinatorLayout;
     public SessionStore sessionManager;
     public static final String TAG = SPOTCActivity.class.getSimpleName();
+    /**
+     * Set once the server answers "OTC". From then on the typed code is used up, so the screen only
+     * offers a way out, and the flag is kept across a configuration change.
+     */
+    public boolean otcVerified = false;
+    private static final String STATE_OTC_VERIFIED = "state_otc_verified";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTC_VERIFIED, false)) {
+            // The success dialog is not restored after recreation, so a verified screen is closed
+            // straight away instead of offering the used code for another attempt.
+            otcVerified = true;
+            finishVerified();
+        }
     }
 
 
@@ -106,18 +120,25 @@
     public void onResult(String code, String message) {
         try{
             dismissProgress();
-            // The dialog is closed on any result, before branching. On "OTC", the confirm button
-            // dismisses the dialog and then finishes this activity through the stored context.
+            // The dialog is closed on any result, before branching. On "OTC", the screen is marked
+            // verified and locked, and the confirm button dismisses the dialog and then finishes
+            // this activity with RESULT_OK.
             if (code.equals("OTC")) {
-
-
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getResources().getString(R.string.good)).setContentText(message).setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                otcVerified = true;
+                lockInputs();
+
+                SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getResources().getString(R.string.good)).setContentText(message).setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismiss();
-                        ((Activity) context).finish();
+                        finishVerified();
                     }
-                }).show();
+                });
+                // Back or an outside tap would otherwise close the dialog and leave the user on a
+                // screen whose code is already used, so only the confirm button closes it.
+                successDialog.setCancelable(false);
+                successDialog.setCanceledOnTouchOutside(false);
+                successDialog.show();
 
             } else if (code.equals("RESEND")) {
                 // After a resend the screen stays open so the new code can be typed in.
@@ -145,7 +166,18 @@
 
     @Override
     public void onBackPressed() {
+        if (otcVerified) {
+            // Leaving after a successful verification still reports it to the caller.
+            finishVerified();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTC_VERIFIED, otcVerified);
     }
 
     /**
@@ -246,6 +278,10 @@
     @Override
     public void onClick(View v) {
         try {
+            if (otcVerified) {
+                // The code is already used; neither a second verify nor a resend makes sense.
+                return;
+            }
             // btn_otc validates before verifying, while re_otc resends directly. Any other view id
             // falls through the switch and does nothing.
             switch (v.getId()) {
@@ -275,6 +311,23 @@
         }
     }
 
+    /**
+     * Disables both buttons and the input once the code has been accepted.
+     */
+    private void lockInputs() {
+        findViewById(R.id.btn_otc).setEnabled(false);
+        findViewById(R.id.re_otc).setEnabled(false);
+        otpInput.setEnabled(false);
+    }
+
+    /**
+     * Closes the screen after a successful verification and reports it to the caller.
+     */
+    private void finishVerified() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
